The consent form on the home screen offers personalized ads, non-personalized ads and an ad-free option, but whatever the user picks is thrown away. The interstitial is still requested the same way, and it is still shown on back press. Someone who declines personalized ads gets the same ad requests as everyone else. Someone who asks for no ads still sees one when leaving.

The app should honour the choice and remember it across launches. Requests should respect a non-personalized choice, and the ad-free choice should suppress the interstitial entirely. The rate dialog on back press should stay as it is.

Right now the consent form is built with withPersonalizedAdsOption, withNonPersonalizedAdsOption and withAdFreeOption. Its listener's onConsentFormClosed receives a ConsentStatus and a Boolean userPrefersAdFree, but the method body is empty. Neither value is used.

The request side ignores consent completely. loadInterstitialAd builds its request with new AdRequest.Builder().build(), so every request is the same regardless of what the user chose. onBackPressed shows the interstitial whenever interstitialAd.isLoaded() is true and PlayerService.player is null. The form is therefore purely decorative: it asks a question and discards the answer. That is the gap I want to close, and it belongs to this screen's own job, since this screen owns both the form and the only ad.

I need to settle three things: where the choice is kept, how it reaches the request, and how it reaches the back-press path.

The consent SDK already has a place for the status. ConsentInformation keeps it, and getConsentStatus reads it back. I will write the status from the form explicitly with setConsentStatus, so the request builder does not depend on whether the form persisted it on its own. A null status is skipped, so a missing value never overwrites what is stored.

The ad-free flag has no home in the SDK, so I keep it in the activity's own private preferences under a new file and key. I also mirror it in a prefersAdFree field that onCreate reads at startup. Because the key is new, it cannot collide with anything already stored. A fresh install reads the default false, which is exactly today's behaviour.

For non-personalized requests, the mobile ads library's documented mechanism is an extras bundle with "npa" set to "1", attached through addNetworkExtrasBundle with AdMobAdapter.class. That class ships in the same ads library the file already imports from, so the only new import is AdMobAdapter. I put the request construction in one private buildAdRequest method that loadInterstitialAd calls. If another request site ever appears, it cannot forget the consent check.

Only NON_PERSONALIZED adds the extra. PERSONALIZED and UNKNOWN keep producing the plain request they produce today. That keeps behaviour identical for anyone who never opened the form.

The ad-free choice means no request should be made at all, not just that none should be shown. So loadInterstitialAd returns early when prefersAdFree is set. In onBackPressed, the show branch becomes !prefersAdFree && interstitialAd.isLoaded(). An ad-free user falls into the existing else branch, which shows the rate dialog at once and then calls loadInterstitialAd, which is now a no-op for them.

I considered skipping construction of the InterstitialAd for ad-free users. That would break the file's stated invariant that the field exists before loadInterstitialAd or onBackPressed touches it. onBackPressed still calls setAdListener on it unconditionally, and the existing test drives onBackPressed right after setup. So the object is always created, and only loading is gated. The header comment and the onCreate comment need adjusting to say loading starts unless the ad-free option was chosen.

A subtle case is an ad that is already loaded when the user changes their mind. It was requested under the old choice. If the user switches to non-personalized, showing that ad would break the new choice. Keeping it around after an ad-free choice would at least waste memory.

InterstitialAd has no way to discard a loaded ad. The clean answer is to replace the instance. So I pull the three construction lines out of onCreate into a createInterstitialAd method: new instance, setAdUnitId, loadInterstitialAd. onCreate and the form-close handler both call it. When the choice is ad-free, the new instance simply never loads.

Replacing the instance drops any listener set on the old one. That is harmless, because onBackPressed sets a fresh AdListener on every press anyway, after choosing its branch.

The close handler itself becomes a call to a new applyConsentChoice method. It stores the status, computes prefersAdFree as userPrefersAdFree != null && userPrefersAdFree, and writes it with apply so the UI thread is not blocked. Then it recreates the interstitial. The Boolean is boxed, which is why the null check matters. If the form is closed without a definite answer, userPrefersAdFree may be null, and I treat that as "not ad-free" rather than unboxing it into an exception.

Recreating on every close, even when nothing changed, costs one extra ad request at most. That is rare and cheap compared to tracking the previous choice.

The PlayerService.player non-null path is untouched: it still calls finish() directly. The rate dialog is unchanged too. Ad-free users see it immediately on back press, just as anyone does today when no ad has loaded yet.

Two examples. Suppose a user opens the form, picks non-personalized ads, and later presses back with player null and an ad loaded. Today, the loaded ad came from a plain request with no extras, and it is shown. With the change, closing the form stores NON_PERSONALIZED and replaces the interstitial with a new instance. Its request carries an extras bundle with npa = "1", and that ad is what shows on the next back press.

Now suppose a user picks the ad-free option and relaunches the app. Today, onCreate starts a plain load, and the first back press after it completes shows the interstitial. With the change, onCreate reads true for the stored key, so loadInterstitialAd returns before isLoading is consulted. The back press goes straight to showRateDialog, and no ad is ever requested.

For tests, the existing Robolectric case that builds the activity and calls onBackPressed on a clean install must still pass. There the preference is absent and prefersAdFree is false, so the path is the same as before.

New cases worth pinning down: with the ad-free key preset to true before setup, a back press shows the rate dialog, and the interstitial reports neither loading nor loaded. After the close handler runs with NON_PERSONALIZED, ConsentInformation reports that status, and the field holds a different instance from before. A close with a null userPrefersAdFree should leave the stored flag false rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's home screen. Play and stop buttons start and stop PlayerService. An about
  * dialog links to the store page, a privacy page and a consent form, and the back button leads
- * through an interstitial ad or straight to a rate dialog. The interstitial is created and starts
- * loading in onCreate, so onBackPressed and loadInterstitialAd can rely on it existing. On back
+ * through an interstitial ad or straight to a rate dialog. The interstitial is created in onCreate
+ * and starts loading there unless the user chose the ad-free option in the consent form, so
+ * onBackPressed and loadInterstitialAd can rely on it existing. The choice made in the consent
+ * form is kept across launches and decides whether requests ask for non-personalized ads. On back
  * press, the static PlayerService.player field decides between finishing at once and the
  * ad-then-rate path, where the rate dialog is where the user chooses to exit.
  */
@@ -28,6 +30,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,6 +56,13 @@
     ConsentForm form;
     boolean authneeded;
     private static final String TAG = "HomeActivity";
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_PREFERS_AD_FREE = "prefers_ad_free";
+    /**
+     * Set from the consent form's ad-free choice and kept across launches; while true no
+     * interstitial is requested or shown.
+     */
+    private boolean prefersAdFree;
     Button playButton, stopButton, hofazButton, quranButton, seeNotesButton, duaaButton;
 
     @Override
@@ -60,11 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        prefersAdFree = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_PREFERS_AD_FREE, false);
+
         // Must run before loadInterstitialAd and before any back press, since both call methods on
-        // this field.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        loadInterstitialAd();
+        // this field. It is created even for ad-free users so that the field is never null; only
+        // the loading is skipped for them.
+        createInterstitialAd();
 
         findViewById(R.id.bt_about).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -168,6 +180,7 @@
                         .withListener(new ConsentFormListener() {
                             @Override
                             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                                applyConsentChoice(consentStatus, userPrefersAdFree);
                             }
 
                             @Override
@@ -243,12 +256,55 @@
     }
 
     /**
+     * Replaces the interstitial with a fresh instance and starts loading it, so that an ad
+     * requested under an earlier consent choice is never shown.
+     */
+    private void createInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        loadInterstitialAd();
+    }
+
+    /**
+     * Stores the choice made in the consent form and reloads the interstitial under it.
+     */
+    private void applyConsentChoice(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+        if (consentStatus != null) {
+            ConsentInformation.getInstance(this).setConsentStatus(consentStatus);
+        }
+        prefersAdFree = userPrefersAdFree != null && userPrefersAdFree;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PREFERS_AD_FREE, prefersAdFree)
+                .apply();
+        // An ad already loaded was requested under the previous choice, so it is thrown away
+        // and, unless ads are now declined, a fresh one is requested under the new choice.
+        createInterstitialAd();
+    }
+
+    /**
+     * Builds a request that asks for non-personalized ads when the stored consent says so.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
      * Requires interstitialAd to be set before this or onBackPressed runs.
      */
     private void loadInterstitialAd() {
+        // An ad-free choice means no request is made at all.
+        if (prefersAdFree) {
+            return;
+        }
         // Load a new ad unless one is already loading or loaded.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(buildAdRequest());
         }
     }
 
@@ -258,12 +314,12 @@
         // straight away.
         if (PlayerService.player == null) {
             // Show the interstitial ad.
-            if (interstitialAd.isLoaded()) {
+            if (!prefersAdFree && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
 
-                // With no ad ready, the rate dialog appears at once and a new load begins, so a
-                // later back press can show the ad.
+                // With no ad ready, or with ads declined, the rate dialog appears at once. Unless
+                // ads are declined a new load begins, so a later back press can show the ad.
                 showRateDialog();
                 loadInterstitialAd();
             }
